A log call to the on-screen log view can fail or show things wrongly, depending on where it comes from. If the view's context is not itself an activity, as happens when a theme is set on it in the layout, the call throws and the next sink gets nothing. A line logged on the main thread can also appear above lines that worker threads logged earlier, and unhooking the next sink during a log call can crash it. Logging, including appending a line directly, should work from any thread and context, in logged order. Main-thread lines must still appear immediately, and the text of each line must stay as it is.

The weak spot is how `log` hands its finished prompt to the view. It wraps a call to `appendLine` in a `Thread` that is never started and serves only as a `Runnable`, then casts `getContext()` to `Activity` to reach `runOnUiThread`. After that it passes the same arguments to `next` if one is set. Three separate things can go wrong on that short path, and all of them come down to the same promise: a log call should reach the view in order and then reach the next sink.

The cast is the plainest fault. A view's context is only guaranteed to be a `Context`. When a layout sets a theme on a view, the inflater gives it a theme wrapper around the activity, and the cast then throws `ClassCastException`. Because the cast sits above the call to `next`, the exception loses the log for the rest of the chain too, and it surfaces in whatever code happened to be logging. A display widget should not be able to do that to its callers.

The second fault is order. `runOnUiThread` runs its argument at once when it is already on the main thread, and posts it otherwise. Suppose a worker logs a line whose prompt is "A" while the main thread is busy, and the main thread then logs "B" before returning to its message queue. Today "A" is sitting in the queue while "B" is appended directly, so an empty view ends up holding "\nB\nA". For a log that is misleading, because the reader takes the position of a line as the order of events.

The third is the chain itself. `next` is tested and then read again for the call, and it is a plain field that `setNext` can change. If one thread sets it to null between those two reads, the logging thread gets a `NullPointerException`. Reading it once into a local removes that window, and making the field `volatile` lets logging threads see a newly set sink promptly. A log already under way may still go to the sink it read, which is reasonable.

For the cast, I could unwrap context wrappers until an activity turns up, but that still fails for a context with no activity inside, and the activity is only wanted for its main-thread handler. A `Handler` on `Looper.getMainLooper()` gives the same thread without caring about the host. The view's own `post` is tempting as well, but what it does before the view is attached to a window depends on the platform version, and log lines can well arrive before then. The handler avoids that question.

For order, posting everything, main-thread lines included, would be the shortest fix. It would change something callers get today, though: a line logged on the main thread is in the text when `log` returns. I would rather keep that. So each line first goes into a shared `pendingText` buffer under a lock. On the main thread the buffer is flushed right away; on any other thread a flush is posted. With the example above, "A" goes into the buffer and its flush is queued, then "B" joins it and the main thread flushes both, leaving "\nA\nB". The flush posted for "A" later finds the buffer empty and returns without touching the view.

The buffering belongs in `appendLine` rather than in `log`. That method is public, so other code probably calls it directly, and a direct call that went around the buffer could still overtake waiting lines. With both going through one path, a direct call on the main thread still shows its line before returning, and a call from a worker becomes safe instead of touching the view off its thread. The text stays what it was: a newline followed by the line. Even a null line still comes out as "\nnull", since both string concatenation and `StringBuilder.append` write a null string as "null".

The flush copies the text and empties the buffer inside the lock, then calls `append` outside it. Workers therefore never wait for text layout, and a text watcher that logs in turn does not meet a half-emptied buffer; its line simply goes in after the text already being shown. One visible consequence is that several waiting lines may now arrive in a single `append`, so a watcher may see fewer, larger changes. The resulting text is the same as appending them one by one, and a burst of worker lines costs less redrawing.

The lock decides the order between threads: whichever line enters the buffer first is shown first. Two workers racing each other can still land either way round, which is right, as there is no earlier and later between them. Lines from one thread always keep their own order.

A test should build the view with a `ContextThemeWrapper` and check that `log` does not throw and that the next sink receives the call. A second should hold the main thread, let a worker log "A" and finish, log "B" on the main thread, and check straight after that call that the text is "\nA\nB", then let the queue run and check that nothing is added twice. A third should call `appendLine` from a worker and find the line once the main queue has drained. The race on `next` is hard to provoke reliably, so I would leave that one to reading the code.

@@ -1,16 +1,32 @@
 package com.dalranix.gofabcnc.utils.logger;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 
 import androidx.appcompat.widget.z;
 
-// A text view that shows log lines and passes each log on to the next sink
+// A text view that shows log lines and passes each log on to the next sink.
+// Logs may come from any thread, lines are shown in the order they arrive
 public class LogView extends z implements LogSink {
 
-    LogSink next;
+    // Read by every logging thread, may be replaced at any time
+    volatile LogSink next;
+
+    // Reaches the main thread whatever context this view was created with
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Text that waits to be shown, oldest line first. Also the lock that guards it
+    private final StringBuilder pendingText = new StringBuilder();
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
     public LogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,24 +81,42 @@
         appendPart(logPrompt, msg, "\t");
         appendPart(logPrompt, exceptionLog, "\t");
 
-        Thread t1 = new Thread(new Runnable() {
-            public void run()
-            {
-                appendLine(logPrompt.toString());
-            }
-        });
-        ((Activity) getContext()).runOnUiThread(t1);
+        appendLine(logPrompt.toString());
 
         // Optional next log sink in the chain
-        if (next != null) next.log(priority, tag, msg, tr);
+        // Read only once, as another thread may replace it meanwhile
+        LogSink nextSink = next;
+        if (nextSink != null) nextSink.log(priority, tag, msg, tr);
     }
 
     public LogSink getNext() {
         return next;
     }
 
+    // Adds a line below all lines logged before it, from any thread
+    // On the main thread the line is shown before this returns, otherwise soon after
     public void appendLine(String line) {
-        append("\n" + line);
+        synchronized (pendingText) {
+            pendingText.append("\n").append(line);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingText();
+        } else {
+            mainHandler.post(flushTask);
+        }
+    }
+
+    // Shows all waiting text, must run on the main thread
+    private void flushPendingText() {
+        String text;
+        synchronized (pendingText) {
+            // An earlier flush may have shown everything already
+            if (pendingText.length() == 0) return;
+            text = pendingText.toString();
+            pendingText.setLength(0);
+        }
+        // Outside the lock, so that logging threads never wait for the view
+        append(text);
     }
 
     // Add this to create a chain of log sinks
